The single-choice list goes wrong as soon as the adapter has a header view. Tapping a row can leave a second row selected, or leave the old row's checkbox ticked after its item has been cleared. Choosing a row from code can leave the newly chosen row looking unselected. With a header present, exactly one row should be selected and every affected row should show its real state, whether the choice comes from a tap or from code. Lists without a header must behave as they do today, and select must keep taking an index into the data.

The adapter mixes two ways of counting rows. The loop in the checkbox listener counts `i` through `adapter.data`, so `i` is an index into the data. It then compares `i` with `holder.adapterPosition`, which is a position in the whole adapter, including any header view. The same `i` goes through `notifyItem` to `notifyItemChanged`, which also expects an adapter position. The two numbers agree only while nothing sits above the first item.

Take a header and three items A, B and C, with C selected, and tap B. B has data index 1 but adapter position 2. The present loop skips index 2, which is C, so C keeps `isSelected = true`. B is then set to true as well, and a single-choice list holds two selected items. Now suppose A is the selected one and B is tapped. A is cleared correctly, but the notification goes to position 0, which is the header, so A's checkbox stays ticked although its item is no longer selected.

`select` has the redraw half of the same fault. It reads the item with `getItem(position)`, which takes a data index, and then passes that same number to `notifyItemChanged`. With the header and A selected, `select(1)` sets the flags correctly but notifies positions 0 and 1, which are the header and A. B sits at position 2 and is never told to redraw, so the row just chosen still looks unselected.

I want one convention: inside this class a row is identified by its index in `data`, and the header is accounted for only where a number enters from or leaves to RecyclerView. On the way in, the listener subtracts `headerLayoutCount` from `holder.adapterPosition` once and keeps the result as `tapped`. On the way out, a small private `notifyRow` adds `headerLayoutCount` back. `headerLayoutCount` comes from the base adapter library, and it is 0 without a header and 1 with one. For the tap on B, `tapped` becomes 1, C at index 2 is cleared and notified at position 3, and B is notified at position 2. For `select(1)` with A selected, the notifications go to positions 1 and 2.

I considered letting `select` accept an adapter position instead, but `getItem(position)` already fixes its meaning as a data index, and changing that would break callers that pass one. Comparing `bean` with `item` by identity would repair the skip in the loop, but the notifications would still need the offset. Subtracting the offset solves both with a single value.

The addition belongs at the moment the notification is sent. `notifyItem` posts its work when the RecyclerView is computing layout, and a header could be added or removed before the posted block runs. If the offset were computed before posting, the position could be out of date by then, so `notifyRow` is called inside the posted block and reads the header count there. `select` calls `notifyRow` directly rather than `notifyItem`, because it does not touch `recyclerView` today, and code that selects a default row before the list is attached probably relies on that.

Without a header the offset is 0, so every comparison and every notified position is what it is now. If `holder.adapterPosition` is -1 because an update is pending, the subtraction and the addition cancel out when the header count has not changed. The notification then still goes to -1, and since no index matches, the loop clears every selected item before the tapped one is set. The `cancelable` rule only looks at `isChecked`, so it is not affected.

A test should build the adapter with a header and three items, and check both the `isSelected` flags and the notified positions. The useful cases are tapping B while C is selected, tapping B while A is selected, and `select(1)` while A is selected. The same three cases without a header should confirm that positions stay equal to data indexes.

@@ -4,6 +4,9 @@
  * affected rows are redrawn, using the "select" payload, which the payload convert applies without
  * a full rebind. The cancelable flag decides whether a selected row can be unchecked by tapping
  * it, while select and cleanChecked change the selection from code.
+ *
+ * Rows are identified by their index in data. A header view shifts the adapter positions, so the
+ * header count is taken off or added only where a position comes from or goes to RecyclerView.
  */
 package com.obrazo.capitalmanagement.ui.common.search
 
@@ -31,18 +34,18 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            var i = 0
-            for (bean in adapter.data) {
-                if (i != holder.adapterPosition && bean.isSelected) {
+            // adapterPosition counts the header view, the indexes of data do not.
+            val tapped = holder.adapterPosition - adapter.headerLayoutCount
+            for ((i, bean) in adapter.data.withIndex()) {
+                if (i != tapped && bean.isSelected) {
                     bean.isSelected = false
                     adapter.notifyItem(i, "select")
                 }
-                i++
             }
             // With cancelable off, unchecking a selected row still leaves it true, and the notify
             // below resets the checkbox to checked.
             item.isSelected = if (!adapter.cancelable) true else isChecked
-            adapter.notifyItem(holder.adapterPosition, "select")
+            adapter.notifyItem(tapped, "select")
         }
 
 
@@ -56,18 +59,23 @@
         }
     }
 
-    private fun notifyItem(position: Int, payloads: String) {
+    private fun notifyItem(index: Int, payloads: String) {
         // RecyclerView rejects item notifications while it is computing layout, so they are posted
         // to run afterwards.
         if (recyclerView.isComputingLayout) {
             recyclerView.post {
-                this.notifyItemChanged(position, payloads)
-
+                notifyRow(index, payloads)
             }
         } else {
-            this.notifyItemChanged(position, payloads)
+            notifyRow(index, payloads)
         }
 
+    }
+
+    // Takes an index in data. The header count is read only when the notification is sent, because
+    // a header may be added or removed before a posted one runs.
+    private fun notifyRow(index: Int, payloads: String) {
+        this.notifyItemChanged(index + headerLayoutCount, payloads)
     }
 
     fun cleanChecked() {
@@ -78,13 +86,14 @@
 
     }
 
+    // position is an index in data, so a header view is not counted.
     fun select(position: Int) {
         for ((i, bean) in data.withIndex()) {
-            if (bean.isSelected) notifyItemChanged(i, "select")
+            if (bean.isSelected) notifyRow(i, "select")
             bean.isSelected = false
         }
         getItem(position).isSelected = true
-        notifyItemChanged(position, "select");
+        notifyRow(position, "select")
 
     }
 
